The pageview window is covered by a single long test that loads the page, checks link routing, checks page events and calls the bridge's exit, all one after another. When one step fails, the steps after it never run, so a routing fault hides any problem with error handling or exit. Pageview routing also goes untested for a longer host that only begins with the site's name, and the pageview bridge is only exercised through exit. Each pageview behaviour should have its own focused test, with the routing and bridge cases filled in, and the mixed-case newWin address should be pinned as well.

The test class drives MainActivity under Robolectric. It covers the main window in several small tests: launch, splash, menu, back key, link routing, page events and each galaxyui bridge call. The pageview window it opens gets a single test, pageviewLoadsUrlAndKeepsDomainLinks. That test calls bridge.newWin("news.html") and runs idle(). It builds the pageview from the started Intent and then checks a run of unrelated things in order: the loaded URL, the client type, same-site loading, an outside link, onPageFinished hiding progressBar2, onReceivedError loading the error asset, and exit finishing only the pageview.

The weakness is structural. JUnit stops a test at the first failed assertion. If the routing check for "http://example.com/?localhost" breaks, nothing tells us whether the error asset or the exit still work. The main window has the opposite layout, with routing, page events and each bridge call in separate tests. So a failure there names the behaviour that broke. The pageview side should follow the same pattern.

There are also real gaps in what pageview checks. The main window's routing test pins the "longer host" case: "http://localhost.example.com/" must go outside even though it begins with the site's host name. The pageview test only tries the site name inside a query string. A host match done by prefix would slip past it. On the bridge side, pageview calls only exit(). Nothing shows that its bridge is a separate object from the main window's. That separation is the reason exit in pageview can finish only that window. Nothing checks that tips works from a pageview either.

Every pageview test needs the same opening: a newWin call on the main bridge, idle(), the pageview Intent taken from the started-activity queue, and a pageview built from it. I will put that into one helper, openPageview(String path). It goes through bridge.newWin on purpose, rather than building an Intent by hand. That way the pageview receives exactly the Intent the app builds, extras included, and the helper cannot drift from production. It also goes through startedPageview(), so every pageview test still asserts that the started component is the pageview class.

A second small helper, bridgeOf(WebView), wraps the cast of getJavascriptInterface("galaxyui") to GalaxyUIScript. setUp already does that cast for the main window, and the pageview tests need it for webView2. Using the helper in both places keeps the interface name "galaxyui" in one spot. This is a static method on the test class. UpdateManagerTest reaches into this class only for the static idle(), so that call keeps working unchanged.

I considered keeping one pageview test and adding more assertions to its end. That would make the masking problem worse, because every new assertion would depend on all the earlier ones. I also considered a @Before that always opens a pageview. That would run newWin and consume a started Intent in every main-window test, even those that never look at a pageview. A helper called only where it is needed avoids both problems.

The single test becomes four. pageviewLoadsUrlWithBridgeAndOwnClient checks three things. The loaded URL is SITE + "news.html". The client is a PageViewWebClient. The pageview's bridge is present and is not the main bridge, which assertNotSame pins. It also checks that the main window's started-activity queue is empty after the helper has consumed the pageview Intent. That proves newWin starts exactly one activity.

pageviewKeepsSiteLinksAndSendsOtherHostsOutside keeps the existing checks. SITE + "b.html" loads in place, and "http://example.com/?localhost" returns true, opens outside and leaves the page unchanged. Two checks are new. After the same-site load, nothing is started from the pageview. And "http://localhost.example.com/" must return true and open outside. For that address, the URL's host is "localhost.example.com", which is not the site host "localhost". A correct host comparison sends it outside, and the page stays at SITE + "b.html". A substring or prefix match on the URL would keep it in place. This is the failure the new case catches.

pageviewPageEvents carries over the onPageFinished and onReceivedError checks unchanged, with the same comment about the error asset. An error on "https://localhost/" still loads ERROR_PAGE in pageview. The main window, given the same address, keeps SITE. That is already pinned in mainWindowPageEvents, and the contrast stays explicit in the comment.

pageviewBridgeTipsAndExitFinishOnlyThatWindow calls tips("你好") on the pageview's bridge, runs idle(), and expects that text as the latest toast. Then it calls exit(). It keeps the existing assertions that the pageview finishes and the main activity does not. It also checks that the pageview's WebView ends on "about:blank". The main-window exit test documents that the bridge clears the page this way before finishing, and the same class serves pageview. Finally, it checks that the main webView still holds SITE. A pageview exit that wrongly reached back into the main window would show up there.

The ERROR_PAGE comment currently says the clients load the asset after an error on a site page. The pageview tests show that the pageview client loads it for any address. The comment becomes wrong as soon as it describes pageview, so I will reword it to cover both windows. The class comment gets a short addition as well: it now says that pageview behaviours are tested separately and that openPageview builds the pageview through the main bridge.

The newWin test has its own small gap. Its comment says http and https pass through unchanged "in any letter case". Yet it only tries all-lowercase "http://" and all-uppercase "HTTPS://". An implementation that checked for exactly those two spellings would pass. I will add "Http://localhost:8080/c.html". Today the suite does not exercise that input. After the change, the test expects the pageview extra "url" to be that same string unchanged, not SITE + "Http://localhost:8080/c.html". The mixed-case prefix is the case where a check for only the all-lowercase and all-uppercase spellings would wrongly join the address onto SITE.

Some edge cases need care. Each new pageview test builds its own pageview from a fresh main activity, so no started Intent leaks between tests. Each assertOpenedOutside and startedPageview call consumes exactly one Intent, so the order of checks inside a test matters, and I keep it strict. The tips check looks at ShadowToast's latest toast, and Robolectric resets that between tests, so an earlier test's toast cannot satisfy it. No new imports are needed. Robolectric, GalaxyUIScript, PageViewWebClient, ShadowToast, View and WebViewClient are all imported already, and assertNotSame comes in through the static import of Assert.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric and checks the main window: the site loaded at launch, the
  * splash timing, the menu, the back key, link routing, page events and each galaxyui bridge call,
- * plus the pageview window it opens. setUp builds a fresh activity for every test and pulls the
- * registered bridge out of the shadow WebView. Bridge calls post their work, so tests run idle()
- * to drain the main looper before checking.
+ * plus the pageview window it opens, whose loading, link routing, page events and bridge calls are
+ * checked in separate tests. setUp builds a fresh activity for every test and pulls the registered
+ * bridge out of the shadow WebView; openPageview does the same for a pageview started through the
+ * main bridge. Bridge calls post their work, so tests run idle() to drain the main looper before
+ * checking.
  */
 package com.galrifen.yyry;
 
@@ -42,7 +44,8 @@
 	 */
 	static final String SITE = "http://localhost:8080/";
 	/**
-	 * Asset page the clients load after an error on a site page.
+	 * Asset page the clients load after a page error: in the main window only for site pages, in
+	 * pageview for any address.
 	 */
 	static final String ERROR_PAGE = "file:///android_asset/error.html";
 
@@ -54,7 +57,7 @@
 	public void setUp() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		webView = activity.webView;
-		bridge = (GalaxyUIScript) shadowOf(webView).getJavascriptInterface("galaxyui");
+		bridge = bridgeOf(webView);
 	}
 
 	static void idle() {
@@ -82,6 +85,18 @@
 		Intent it = shadowOf(activity).getNextStartedActivity();
 		assertEquals(pageview.class.getName(), it.getComponent().getClassName());
 		return it;
+	}
+
+	static GalaxyUIScript bridgeOf(WebView w) {
+		return (GalaxyUIScript) shadowOf(w).getJavascriptInterface("galaxyui");
+	}
+
+	pageview openPageview(String path) {
+		// Goes through the main bridge, as a page would, so the pageview gets the same Intent the
+		// app builds; the started Intent is consumed here.
+		bridge.newWin(path);
+		idle();
+		return Robolectric.buildActivity(pageview.class, startedPageview()).setup().get();
 	}
 
 	@Test
@@ -231,6 +246,10 @@
 		bridge.newWin("HTTPS://localhost/a.html");
 		idle();
 		assertEquals("HTTPS://localhost/a.html", startedPageview().getStringExtra("url"));
+		// Mixed case counts too, so this is not joined to SITE.
+		bridge.newWin("Http://localhost:8080/c.html");
+		idle();
+		assertEquals("Http://localhost:8080/c.html", startedPageview().getStringExtra("url"));
 	}
 
 	@Test
@@ -274,31 +293,63 @@
 	}
 
 	@Test
-	public void pageviewLoadsUrlAndKeepsDomainLinks() {
-		bridge.newWin("news.html");
-		idle();
-		pageview page = Robolectric.buildActivity(pageview.class, startedPageview()).setup().get();
+	public void pageviewLoadsUrlWithBridgeAndOwnClient() {
+		pageview page = openPageview("news.html");
 		WebView webView2 = page.webView;
 		assertEquals(SITE + "news.html", loaded(webView2));
+		assertTrue(shadowOf(webView2).getWebViewClient() instanceof PageViewWebClient);
+		// The pageview registers its own bridge, separate from the main window's.
+		assertNotNull(bridgeOf(webView2));
+		assertNotSame(bridge, bridgeOf(webView2));
+		// newWin started exactly one activity, already consumed by openPageview.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void pageviewKeepsSiteLinksAndSendsOtherHostsOutside() {
+		pageview page = openPageview("news.html");
+		WebView webView2 = page.webView;
 		WebViewClient client = shadowOf(webView2).getWebViewClient();
-		assertTrue(client instanceof PageViewWebClient);
-		// In pageview, same-site links load in place while other hosts open outside and leave the
-		// page unchanged.
+		// Same-site links load in place and start nothing.
 		client.shouldOverrideUrlLoading(webView2, SITE + "b.html");
 		assertEquals(SITE + "b.html", loaded(webView2));
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// The site's host name in a query or as part of a longer host does not count, so these
+		// open outside and leave the page unchanged.
 		assertTrue(client.shouldOverrideUrlLoading(webView2, "http://example.com/?localhost"));
 		assertOpenedOutside(page, "http://example.com/?localhost");
+		assertTrue(client.shouldOverrideUrlLoading(webView2, "http://localhost.example.com/"));
+		assertOpenedOutside(page, "http://localhost.example.com/");
 		assertEquals(SITE + "b.html", loaded(webView2));
+	}
+
+	@Test
+	public void pageviewPageEvents() {
+		pageview page = openPageview("news.html");
+		WebView webView2 = page.webView;
+		WebViewClient client = shadowOf(webView2).getWebViewClient();
 		client.onPageFinished(webView2, SITE);
 		assertEquals(View.GONE, page.findViewById(R.id.progressBar2).getVisibility());
 		// Unlike the main window, pageview shows the error asset even for an address on another
 		// scheme and port.
 		client.onReceivedError(webView2, -2, "", "https://localhost/");
 		assertEquals(ERROR_PAGE, loaded(webView2));
-		((GalaxyUIScript) shadowOf(webView2).getJavascriptInterface("galaxyui")).exit();
-		idle();
-		// The bridge's exit in pageview finishes only that window; the main activity stays open.
+	}
+
+	@Test
+	public void pageviewBridgeTipsAndExitFinishOnlyThatWindow() {
+		pageview page = openPageview("news.html");
+		GalaxyUIScript bridge2 = bridgeOf(page.webView);
+		bridge2.tips("你好");
+		idle();
+		assertEquals("你好", ShadowToast.getTextOfLatestToast());
+		bridge2.exit();
+		idle();
+		// The bridge's exit in pageview finishes only that window, clearing its page as in the
+		// main window; the main activity stays open on the site.
 		assertTrue(page.isFinishing());
+		assertEquals("about:blank", loaded(page.webView));
 		assertFalse(activity.isFinishing());
+		assertEquals(SITE, loaded(webView));
 	}
 }
